While a retry is running, the error block looks exactly as it did before the tap. The retry button stays enabled and nothing shows that work is under way, so people tap again and may start the same request several times. A screen should be able to tell the error view that a retry is in progress. The view should then show progress over a faded picture, keep the button visible but inactive, and not shift its layout. The standalone picture should also accept an opacity. Existing calls must keep compiling and look the same. Add previews with a retry button, idle and in progress.

The gap is in how the button is built. `EgymButton` is called with `enabled = true` as a literal, and `ErrorView` takes no input that describes a running attempt. It knows its texts, its slot and the click handler, and that is all. Once someone taps retry, the view has no way to look any different until the screen replaces it.

A screen can work around this today, but only badly. It can pass a null `onRetryClick` during the attempt, which makes the button disappear along with its spacer, so the centred block changes height under the user's finger. Or it can swap the whole view for a loading screen, which flashes the error away and brings it back if the attempt fails. Neither says plainly that the error is still there and is being dealt with.

So I want one boolean, `isRetrying`, owned by the caller. The view should not track this itself: the handler is a plain `() -> Unit`, so the view cannot know when the work ends, or whether it ended well. Internal state set on tap would need a guess about when to reset, and would leave a dead button if the guess were wrong. The screen that starts the request probably already knows that it is loading.

Where the boolean goes in the signature matters more than it first seems. `onRetryClick` is the last parameter, so a call such as `ErrorView { reload() }` binds its trailing lambda to it. Appending a Boolean after it would break that form. Putting the Boolean just before it would instead break a call that passes all five arguments by position. I would rather not bet on which style is in use.

An overload avoids both. The existing signature stays as it is and forwards everything with `isRetrying = false`, and the new one takes `isRetrying` as a required first parameter. Because it is required, `ErrorView()` and `ErrorView(onRetryClick = {})` can only mean the old function, so there is no ambiguity. The cost is that the default title, description and label are spelled out in two signatures. The check that title and description are not both null sits in the function that does the drawing, so it applies through either entry point, with the same exception type.

For the progress itself I considered three spots. Replacing the button with an indicator changes the height of the block unless the two happen to match, and it removes the thing the user just touched. Putting an indicator inside the button depends on what `EgymButton` accepts, and the call here passes it only text, height, an enabled flag, colours and a handler. The picture is the better spot: it is a fixed 80dp square, so a 32dp indicator fits inside it.

That means wrapping the picture in a `Box` with centred content. The box has no size of its own and wraps its largest child, which is the 80dp picture, so the space it takes in the column is 80dp in both states. The title's spacer and everything after it start at the same place whether or not a retry runs. I prefer that to adding a row for the indicator, which would push the text down at the start and pull it back up at the end.

An indicator over a full-strength picture would be hard to read, because both are drawn using `darkGrey`. The picture therefore has to fade. The obvious tool is an alpha modifier, but `ErrorImage` appends its white rounded background to the modifier it receives, so such a modifier would fade the white tile too. On a dark screen that would leave a dark indicator on a murky square. `Image` has its own `alpha` argument that applies to the painter only, so I give `ErrorImage` an `alpha` parameter and pass it through. The tile stays solid white, and the drawing drops to 0.3.

That parameter comes after `modifier` and defaults to 1f, which is also what `Image` uses when nothing is passed, so drawing `ErrorImage` on its own gives the same result as now. Its null `contentDescription` stays, since the picture is still decoration. The indeterminate indicator brings its own progress semantics, so assistive technology should have something to report during the attempt.

Take two inputs. With `ErrorView(onRetryClick = reload)`, the present lines draw an 80dp picture at full strength and a button with `enabled = true`. The new lines forward with `isRetrying = false`, so alpha is 1f, no indicator is composed and `enabled` is again true. With `ErrorView(isRetrying = true, onRetryClick = reload)`, which cannot be expressed today, the picture is drawn at 0.3, the indicator appears on top and `enabled` becomes false, while the label is still whatever `buttonLabel` holds. When the caller flips the flag back, the first picture returns.

One combination needs a decision: `isRetrying = true` with a null `onRetryClick`. I do not reject it, since a screen that retries by itself after a delay has no button to offer but may still want to show progress. The view then shows the indicator and no button. I also leave the label alone during a retry, because a different wording would need a translated string, and a caller can already pass its own through `buttonLabel`.

The header comment needs to describe the retrying look, and it speaks of a single preview that uses all defaults, so it has to change too. The default preview shows no button at all, which is why I add one with the button idle and one with a retry running. A UI test should pin down that the button is enabled and fires the handler when idle, that it is disabled and does not fire while retrying, that the indicator exists only in the second state, and that the title's top edge is the same in both. Whether a disabled `EgymButton` really swallows taps is probably a given, but the test settles it.

@@ -2,12 +2,15 @@
  * Renders a centered error block made of an image, an optional title, an optional description slot
  * and an optional retry button. ErrorView always draws ErrorImage, uses ErrorViewDescription as
  * its default description, and puts a spacer before each optional part only when that part is
- * present. The preview renders ErrorView with all of its defaults inside EgymTheme.
+ * present. While a retry is running, a progress indicator covers the faded image and the button is
+ * disabled. The previews render ErrorView inside EgymTheme with all of its defaults, with a retry
+ * button, and with a retry in progress.
  */
 package com.evtalor.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +45,33 @@
     buttonLabel: String? = stringResource(id = R.string.retry),
     onRetryClick: (() -> Unit)? = null
 ) {
+    ErrorView(
+        isRetrying = false,
+        modifier = modifier,
+        title = title,
+        description = description,
+        buttonLabel = buttonLabel,
+        onRetryClick = onRetryClick
+    )
+}
+
+/**
+ * Error block for screens that know whether a retry is running.
+ *
+ * While [isRetrying] is true, the image is faded behind a progress indicator and the retry button
+ * stays in place but is disabled. The caller owns the flag and resets it when the attempt ends.
+ * Without [onRetryClick] there is no button, but the progress indicator is still shown.
+ */
+@Composable
+@Suppress("FunctionNaming", "LongParameterList")
+fun ErrorView(
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    title: String? = stringResource(id = R.string.something_went_wrong),
+    description: (@Composable ColumnScope.() -> Unit)? = { ErrorViewDescription() },
+    buttonLabel: String? = stringResource(id = R.string.retry),
+    onRetryClick: (() -> Unit)? = null
+) {
     // Throws IllegalArgumentException when both title and description are null, so the view always
     // has some text beside the image.
     require(title != null || description != null)
@@ -50,8 +81,20 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image is drawn in every case, at a fixed 80dp square.
-        ErrorImage(modifier = Modifier.size(80.dp))
+        // The image is drawn in every case, at a fixed 80dp square. The indicator lies on top of it,
+        // so the parts below keep their position when a retry starts or ends.
+        Box(contentAlignment = Alignment.Center) {
+            ErrorImage(
+                modifier = Modifier.size(80.dp),
+                alpha = if (isRetrying) 0.3f else 1f
+            )
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = darkGrey
+                )
+            }
+        }
 
         title?.let {
             Spacer(Modifier.height(12.dp))
@@ -77,7 +120,7 @@
             EgymButton(
                 text = buttonLabel.orEmpty(),
                 height = EgymButton.heightSmall,
-                enabled = true,
+                enabled = !isRetrying,
                 buttonColors = EgymButton.secondaryButtonColors,
                 onClick = it
             )
@@ -99,13 +142,18 @@
 }
 
 @Composable
-fun ErrorImage(modifier: Modifier = Modifier) {
+fun ErrorImage(
+    modifier: Modifier = Modifier,
+    alpha: Float = 1f
+) {
     // A null contentDescription marks the image as decorative. The Modulate tint multiplies the
-    // drawable's colors by darkGrey, drawn over a white rounded background.
+    // drawable's colors by darkGrey, drawn over a white rounded background. The alpha applies to
+    // the drawable only, so the background stays solid.
     Image(
         painter = painterResource(id = R.drawable.ic_brandable_error_state),
         contentDescription = null,
         modifier = modifier.background(color = Color.White, shape = RoundedCornerShape(12.dp)),
+        alpha = alpha,
         colorFilter = ColorFilter.tint(darkGrey, BlendMode.Modulate)
     )
 }
@@ -116,3 +164,15 @@
     // onRetryClick is null.
     ErrorView()
 }
+
+@Composable
+fun RetryErrorView_Preview() = EgymTheme {
+    // A click handler is enough to add the enabled button with its default label.
+    ErrorView(onRetryClick = {})
+}
+
+@Composable
+fun RetryingErrorView_Preview() = EgymTheme {
+    // The same content during a retry: faded image, progress indicator and disabled button.
+    ErrorView(isRetrying = true, onRetryClick = {})
+}
